The adult profile carries two groups of values that only make sense together: the achieve flag with its time, and the target weight with its time and type. Today each value can only be set on its own, so a caller who forgets one sends a new target with an old time, and nothing can tell that a group is half filled. Let callers write or clear each group in one step, refusing a missing part, ask whether the target is reached, and check for half-filled groups before sending. Existing accessors and the carried values must stay as they are.

The entity is a flat holder of Strings, but its values are not all independent in meaning. The achieve flag is only useful with the time it was recorded, and a target weight is only useful with its time and type. The comment above targetWeight admits the gap: the three are independent fields, and setting one does not update the other two. That describes the mechanics correctly and leaves all the care to whoever fills the object.

The cause is simply that the only way in is one setter per field. setTargetWeight assigns targetWeight and nothing else, and setAchieve assigns achieve and nothing else. When an entity is filled once from scratch, a forgotten call leaves a null. When one is reused, a forgotten call leaves the previous value, which is worse, because the result looks complete.

Take an entity holding "60.0", "2015-01-10" and "2" as target weight, time and type. A caller moves the target to "58.0" and calls only setTargetWeight. The entity now says "58.0" was set on "2015-01-10" with type "2", and nothing in it hints that the last two belong to the old target. With updateTarget("58.0", "2015-03-02", "1") all three change together, and there is no way to call it with only the weight.

The tempting fix is to make the existing setters smarter, for example having setTargetWeight wipe the time and type. I reject that. Code that sets the type first and the weight last is correct today and would lose its type. Other code most likely relies on the setters being plain assignments, so they keep doing exactly that, and the group operations are additional methods.

Another option is to move each group into a small object of its own. That would read better in Java, but this class is, judging by its name and its underscore field names, probably turned into a request whose keys follow those names. Nesting the values would alter what is sent. Keeping the flat fields and adding behaviour beside them avoids touching that, so no instance field is added.

The same concern decides the method names. Some serializers derive properties from methods beginning with get or is, so an isAchieved method could quietly add a key to the output. I use update, clear and has as prefixes instead. The two codes become static constants, which the usual bean serializers skip. Which serializer is in use still has to be checked, but these choices should be safe with either the field-based or the accessor-based kind.

updateAchieve takes a boolean rather than a String. The field's own comment documents two codes, 1 for yes and 0 for no, while setAchieve accepts any string. A boolean leaves no room for "true" or "yes" to slip in. For example, updateAchieve(true, "2015-04-20") stores "1" and "2015-04-20"; calling setAchieve("true") stores "true" today and still will, because that setter is not being narrowed.

For reading, hasAchieved compares achieve with the yes code, with the constant on the left so an unset flag is harmless. It gives true for "1" only. "0", null and an unexpected "true" all give false. I considered throwing on an unknown code, but a question about the profile should not fail because of something a plain setter let through earlier.

The group writers refuse null with an IllegalArgumentException. Storing null would defeat their purpose, since a half-filled group is precisely what they exist to prevent. The check comes before the first assignment, so a refused call leaves the old group intact rather than half replaced. Removing a group on purpose is a different intention, and clearTarget and clearAchieve express it directly. An empty string is not refused: the class does not interpret formats, and I see no basis here for deciding what an empty type means.

Because the individual setters remain, a group can still end up half filled, so there has to be a way to notice. hasTarget is true when all three parts are present, and hasPartialTarget is true when some but not all are. For the achieve pair the test reduces to one side being null and the other not. A group that is entirely unset counts as fine, since a profile without a target is legitimate. hasPartialGroup joins both answers into one question to ask just before sending.

These checks have a limit worth stating. They detect missing parts, not stale ones. In the reuse example above, setTargetWeight("58.0") alone still gives hasPartialTarget false, because the old time and type are present. Only writing through updateTarget prevents that case. On a fresh entity with just the weight set, hasPartialTarget gives true, which is where the check earns its place.

Whether a new target should also reset the achieve pair is a real question. It is plausible that reaching an old target says nothing about a new one, but that is a product rule, and the lines here do not settle it. updateTarget therefore leaves achieve and achieve_time alone and its comment says so. A caller wanting a reset follows it with updateAchieve(false, time) or clearAchieve, and the choice stays visible at the call.

The comments need care too. The header says no field is converted or validated, which stops being true once some methods reject null and translate a boolean into a code. It has to limit that statement to the plain setters. The notes on achieve and on the target fields likewise need to say which methods they describe, otherwise a reader would miss the safer way in.

Tests should pin the refusal first: with a full target in place, updateTarget with a null in each position in turn throws and leaves all three old values readable through their getters. Then both boolean values of updateAchieve should give "1" and "0" with the time kept, and hasAchieved should be false for null, "0" and "true". The partial checks need the empty, one-part, two-part and full target, and the four combinations of the achieve pair. One risk remains that no check catches: updateTarget takes three Strings, so swapped arguments compile. I keep the order weight, time, type, matching the field order, to make that less likely.

@@ -1,12 +1,21 @@
 /*
  * Carries an adult profile as Strings: ids, sex, height, weight, birthday, an achieve flag with
- * its time, and a target weight with its time and type, plus c_time and download_time. No field is
- * converted or validated here, so numbers and times pass through exactly as the caller formats
- * them, and unset fields stay null.
+ * its time, and a target weight with its time and type, plus c_time and download_time. The plain
+ * setters neither convert nor validate, so numbers and times pass through exactly as the caller
+ * formats them, and unset fields stay null.
+ *
+ * The achieve pair and the target weight triple can also be written as a whole with the update
+ * methods, which refuse a null part. The has methods report on the groups; they avoid the get and
+ * is prefixes so that they are not taken for further properties of the bean.
  */
 package com.norvavan.duola.meng.bean;
 
 public class SendAdultEntity {
+	/** Code for achieve when the target is reached. */
+	public static final String ACHIEVE_YES = "1";
+	/** Code for achieve when the target is not reached. */
+	public static final String ACHIEVE_NO = "0";
+
 	private String c_time;// 服务器存储的数据的最大时间
 	/**
 	 * A separate String from c_time; the two are never compared or derived from each other here.
@@ -20,7 +29,8 @@
 	private String weight;
 	private String birthday;
 	/**
-	 * Any string is accepted; nothing here limits the value to the two codes noted.
+	 * setAchieve accepts any string and does not limit it to the two codes noted; updateAchieve
+	 * stores only those two.
 	 */
 	private String achieve;// 是否达标，1—是的，0否
 	/**
@@ -29,8 +39,8 @@
 	 */
 	private String achieve_time;
 	/**
-	 * targetWeight, targetWeight_time and targetWeight_type are independent fields; setting one
-	 * does not update the other two.
+	 * targetWeight, targetWeight_time and targetWeight_type belong together, but the setter of one
+	 * does not update the other two; updateTarget writes all three.
 	 */
 	private String targetWeight;
 	private String targetWeight_time;
@@ -44,6 +54,28 @@
 		this.targetWeight = targetWeight;
 	}
 
+	/**
+	 * Sets the target weight together with its time and type, stored as given. If one of them is
+	 * null, nothing is changed and an IllegalArgumentException is thrown. achieve and
+	 * achieve_time are left alone.
+	 */
+	public void updateTarget(String targetWeight, String targetWeight_time,
+			String targetWeight_type) {
+		if (targetWeight == null || targetWeight_time == null || targetWeight_type == null) {
+			throw new IllegalArgumentException("target weight, time and type are all required");
+		}
+		this.targetWeight = targetWeight;
+		this.targetWeight_time = targetWeight_time;
+		this.targetWeight_type = targetWeight_type;
+	}
+
+	/** Unsets the target weight, its time and its type. */
+	public void clearTarget() {
+		targetWeight = null;
+		targetWeight_time = null;
+		targetWeight_type = null;
+	}
+
 	public String getGm_id() {
 		return gm_id;
 	}
@@ -84,6 +116,18 @@
 		this.targetWeight_type = targetWeight_type;
 	}
 
+	/** True when the target weight, its time and its type are all set. */
+	public boolean hasTarget() {
+		return targetWeight != null && targetWeight_time != null && targetWeight_type != null;
+	}
+
+	/** True when some, but not all, of the target weight, its time and its type are set. */
+	public boolean hasPartialTarget() {
+		boolean anySet = targetWeight != null || targetWeight_time != null
+				|| targetWeight_type != null;
+		return anySet && !hasTarget();
+	}
+
 	public String getAchieve() {
 		return achieve;
 	}
@@ -92,6 +136,23 @@
 		this.achieve = achieve;
 	}
 
+	/**
+	 * Sets the achieve flag together with its time. If the time is null, nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void updateAchieve(boolean achieved, String achieve_time) {
+		if (achieve_time == null) {
+			throw new IllegalArgumentException("achieve time is required");
+		}
+		this.achieve = achieved ? ACHIEVE_YES : ACHIEVE_NO;
+		this.achieve_time = achieve_time;
+	}
+
+	/** True only for the code ACHIEVE_YES; an unset or unknown flag counts as not reached. */
+	public boolean hasAchieved() {
+		return ACHIEVE_YES.equals(achieve);
+	}
+
 	public String getAchieve_time() {
 		return achieve_time;
 	}
@@ -100,6 +161,17 @@
 		this.achieve_time = achieve_time;
 	}
 
+	/** Unsets the achieve flag and its time. */
+	public void clearAchieve() {
+		achieve = null;
+		achieve_time = null;
+	}
+
+	/** True when only one of the achieve flag and its time is set. */
+	public boolean hasPartialAchieve() {
+		return (achieve == null) != (achieve_time == null);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -140,4 +212,12 @@
 		this.download_time = download_time;
 	}
 
+	/**
+	 * True when the target weight triple or the achieve pair is half filled. Meant to be asked
+	 * before sending; a group that is wholly unset is fine.
+	 */
+	public boolean hasPartialGroup() {
+		return hasPartialTarget() || hasPartialAchieve();
+	}
+
 }
